The titan's head tracking is applied raw on top of every action clip. During a slam, dodge, stagger, leap or dive, the head still twists toward whatever the titan looks at, which fights the body motion the clip is trying to show. The look angles also jump straight to their clamped values each frame, so a target moving across the titan makes the head snap. Head tracking should move smoothly toward its target. It should fade out while a full-body action plays and fade back in afterwards. Idle, walking, guarding, flying and swipes should keep full tracking.

Today the head look is the last step of the pose method. It clamps the incoming yaw to ±45° and the pitch to ±30°, converts them to radians and adds them to the Head part. That happens after the gait clips, the action clip and the chest offsets, and nothing checks which action is running. Whatever the SLAM, STAGGER or ANNIHILATE keyframes do to the head, the look angles are added on top at full strength. A titan mid-slam that is looking 40° to the side therefore has its head turned 40° away from the motion the clip describes.

The second weakness is that the look has no memory. The yaw and pitch passed in each frame go straight onto the part. When the look target crosses the titan, or the clamp starts or stops biting, the head jumps by the full difference in one frame. Everything else in this model already eases per tick: the walk and strafe weights move 15% toward their target each tick, and the chest runs a damped spring. The head is the one layer that does not.

The per-entity Gait state is the natural home for both fixes. It already persists between frames, it is keyed by entity id, and it is replaced when an id is reused. It is advanced only inside the block guarded by `g.lastAge != ageInTicks`, where dt is clamped to 0..1. I will give Gait three more fields: a look weight starting at 1, an eased look yaw starting at NaN, and an eased look pitch. The NaN follows the convention the class already uses for lastY and lastYaw, where NaN means "not yet seeded". On the first step the eased angles snap to the target, so a newly seen titan does not sweep its head in from zero. The Gait doc comment has to mention this new sentinel.

Inside the stepping block I clamp yaw and pitch exactly as the head code does now. The limits become named constants next to the bounce constants, so the clamp is defined in one place. The eased angles then close a share of the gap each tick, `Math.min(1F, LOOK_FOLLOW * dt)` with LOOK_FOLLOW at 0.35. The look weight moves toward a target taken from the current action at `LOOK_FADE` of 0.2 per tick. Because this happens only when ageInTicks changes, repeated pose calls in one frame do not advance the easing twice. A dt of 0 from a backward age leaves everything where it is, which matches how the gait weights behave.

Choosing which actions suppress the look needs a small static helper that takes a TitanAction and returns 0 or 1. I list the actions that suppress the look explicitly (SLAM, DODGE, STAGGER, LEAP, REPULSE, CHAIN, ANNIHILATE, TAKEOFF, DIVE, GROUNDED) and let the default return 1. I do not list the ones that keep it. The action switch in the pose method plays nothing for unlisted actions (`default -> {}`), so an action with no clip has nothing for the look to fight, and full tracking is right for it. NONE and a null current state also give 1. GUARD holds a pose in which looking at the threat makes sense. FLY is a loop that probably leaves the head to tracking. SWIPE is an aimed attack, so those three keep tracking too. The helper uses a switch expression with arrows, the same style as the existing action switch.

For the action I reuse `cur`, which the method already reads from TitanClientAnims for the aerial check. I do not use the later `s`. The two are read from the same map at nearly the same point, and `cur` is in scope inside the stepping block. The later code can reset the action to NONE when it has run past its length plus 10 ticks. The weight then starts easing back on the next tick, so the head returns smoothly instead of popping.

I considered gating the look with a hard on/off per action, the way `aerial` zeroes walkW and sideW outright. The trouble is that the action clips fade in over 0.2 s and out over their last 0.25 s. A hard cut would snap the head at exactly the moment the body is easing. An eased weight of 0.2 per tick roughly tracks those fades. I also considered lowering only the clamp limits during actions. That still lets the head add an angle against the clip and does nothing about the snapping.

The head application then multiplies the eased angles by the look weight before converting to radians. Its comment currently says the angles are clamped and converted. That stays true, but it has to say they are also eased and weighted.

An example for snapping: a titan standing idle with the head at 0° receives a look yaw of 40° on the next tick. Today the head carries 40° that very frame. With the new lines, one tick at dt 1 closes 35% of the gap, giving 14°. The next tick gives 14 + 26 × 0.35 = 23.1°, and the head settles toward 40° over the following ticks. A yaw of 70° is clamped to 45° first, as before, and is then eased toward 45°.

An example for suppression: a titan looking 40° to the side begins a SLAM. Today the head adds 40° throughout the slam. With the new lines the look weight falls from 1 to 0.8 after one tick and to about 0.33 after five, so the added yaw is 32° and then about 13°. Once the action clears to NONE the weight climbs back toward 1 at the same rate.

Edge cases. The death path returns before the stepping block, so dying titans are untouched, as they are today. The eased yaw can only be NaN before the first step, and the first call always steps because lastAge starts at -1 and ageInTicks is never -1, so NaN never reaches the part. An entity whose id is reused gets a fresh Gait, which reseeds the look. A model posed repeatedly with the same ageInTicks, such as in a paused frame, reuses the stored eased values. For tests I would pin down the helper's mapping: 1 for NONE, null, GUARD, FLY and SWIPE, and 0 for the listed full-body actions. I would also drive a Gait through a few steps and check the 14° then 23.1° sequence, and the 0.8 look weight after one tick of SLAM.

@@ -94,7 +94,8 @@
 
         /**
          * Per-entity state that persists between frames. The lastAge of -1 and the NaN lastY mean
-         * "not yet stepped" and "physics not yet seeded".
+         * "not yet stepped" and "physics not yet seeded". A NaN lookYaw means the head has not yet
+         * been aimed, so the first step snaps the eased look to its target.
          */
         private static final class Gait {
             float lastAge = -1F;
@@ -108,6 +109,9 @@
             float sway = 0F;
             float swayVel = 0F;
             double lastYaw = Double.NaN;
+            float lookW = 1F;
+            float lookYaw = Float.NaN;
+            float lookPitch = 0F;
             WeakReference<LavaTitanEntity> owner;
         }
         /**
@@ -166,6 +170,15 @@
         private static final float BOUNCE_GAIN  = 2.6F;
         private static final float SWAY_GAIN    = 0.05F;
         private static final float MAX_BOUNCE   = 1.1F;
+
+        /**
+         * Head tracking limits in degrees, the share of the gap to the clamped target closed per
+         * tick, and the share of the gap to the action's look weight closed per tick.
+         */
+        private static final float LOOK_YAW_MAX   = 45F;
+        private static final float LOOK_PITCH_MAX = 30F;
+        private static final float LOOK_FOLLOW    = 0.35F;
+        private static final float LOOK_FADE      = 0.2F;
 
         /**
          * Runs after every clip, so these offsets add on top of the animated pose rather than
@@ -186,6 +199,19 @@
         }
 
         /**
+         * How much head tracking an action allows. Clips that swing the whole body get 0 so the
+         * look does not fight them. Everything else, including no action at all and actions with
+         * no clip, keeps full tracking.
+         */
+        private static float lookTarget(TitanAction action) {
+            if (action == null) return 1F;
+            return switch (action) {
+                case SLAM, DODGE, STAGGER, LEAP, REPULSE, CHAIN, ANNIHILATE, TAKEOFF, DIVE, GROUNDED -> 0F;
+                default -> 1F;
+            };
+        }
+
+        /**
          * The anonymous animator returns this model's own root, so keyframe application writes
          * straight into these parts. Its own pose method is empty because posing happens here.
          */
@@ -275,6 +301,20 @@
                 // after one tick.
                 g.walkW += (((walking) ? 1F : 0F) - g.walkW) * 0.15F * dt;
                 g.sideW += (((sideways) ? 1F : 0F) - g.sideW) * 0.15F * dt;
+
+                // Head tracking chases the clamped look angles instead of snapping to them, and
+                // its weight eases toward what the current action allows.
+                float targetYaw = Mth.m_14036_(yaw, -LOOK_YAW_MAX, LOOK_YAW_MAX);
+                float targetPitch = Mth.m_14036_(pitch, -LOOK_PITCH_MAX, LOOK_PITCH_MAX);
+                if (Float.isNaN(g.lookYaw)) {
+                    g.lookYaw = targetYaw;
+                    g.lookPitch = targetPitch;
+                }
+                float follow = Math.min(1F, LOOK_FOLLOW * dt);
+                g.lookYaw   += (targetYaw - g.lookYaw) * follow;
+                g.lookPitch += (targetPitch - g.lookPitch) * follow;
+                float lookGoal = lookTarget(cur == null ? null : cur.action());
+                g.lookW += (lookGoal - g.lookW) * Math.min(1F, LOOK_FADE * dt);
             }
 
             if (aerial) {
@@ -342,9 +382,10 @@
             applyChest(g);
 
             ModelPart head = root.m_171324_("Waist").m_171324_("Head");
-            // Look angles are clamped to ±45° yaw and ±30° pitch, then converted to radians.
-            head.f_104204_ += Mth.m_14036_(yaw, -45F, 45F) * Mth.f_14289_;
-            head.f_104203_ += Mth.m_14036_(pitch, -30F, 30F) * Mth.f_14289_;
+            // Look angles are clamped to ±45° yaw and ±30° pitch, eased per tick, scaled by the
+            // action's look weight, then converted to radians.
+            head.f_104204_ += g.lookYaw * g.lookW * Mth.f_14289_;
+            head.f_104203_ += g.lookPitch * g.lookW * Mth.f_14289_;
         }
     }
 }
